When the splash screen opens without a network connection, it only shows a toast. When the user later taps the setup button, the messages download starts directly, and remote config is never fetched for that session. A user who launches offline and then reconnects therefore runs the whole first setup on default config values.

The setup button should fetch remote config first whenever no fetch has completed on this screen yet, then download. Once a fetch has completed, it should keep going straight to the download. That knowledge should survive the activity being recreated, for example on rotation.

The config fetch happens in one place only today. `onCreate` calls `fetchRemoteConfig` when `NetworkUtils.isOnline` is true, and `fetchRemoteConfig` passes `this::startFileDownload` to `fetchAndActivate`. The download therefore waits for the config to be activated or for its defaults to apply. The button handler `onSetupMessagesButtonClicked` repeats the online check and then calls `startFileDownload` directly. Its javadoc says outright that it skips the remote config fetch.

That skip is harmless when the launch was online, because the config is already in place. It is a real gap when the launch was offline. In that case `onCreate` shows `toast_no_internet_connection` and does nothing else, and the setup button is the only way forward. The flow that follows, `FileDownload.start` and then whatever the listener does, including `openMainAndFinish` and `SettingInitialValues`, runs without a config fetch ever having been tried on this screen. So the outcome of first setup depends on whether the network happened to be up at the moment the activity was created.

The screen has to remember whether a fetch has completed. I plan to add a `remoteConfigFetched` boolean and set it in the fetch callback. The button handler then branches three ways. Offline gives the toast, as today. Online with the flag set calls `startFileDownload`, as today. Online without the flag calls `fetchRemoteConfig`, so the download follows from the callback exactly as on an online launch.

To set the flag, the method reference handed to `fetchAndActivate` becomes `this::onRemoteConfigReady`. This new method sets the flag and then calls `startFileDownload`. I prefer a named method to an inline lambda because it keeps the no-argument callback shape that `this::startFileDownload` already satisfies, and it mirrors how the file exposes its other steps as `public final` methods. `startFileDownload` stays exactly as it is. Its comment saying it is reached from both the callback and the button remains true.

I considered moving the fetch into the button's loading state as well, or making the button always refetch. Always refetching would add a config round trip to every retry after an online launch, where nothing is gained. Touching the loading state would change how `ProgressButton` is driven, and the listeners probably depend on that. `DownloadServiceListener` calls `disableLoadingState` later. The download path still enters the loading state through `startFileDownload`, so nothing there changes.

The flag lives on the activity instance, so recreation would reset it. I plan to store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the user rotates while offline after an earlier successful fetch, the later retry still goes straight to the download. On an online recreation, `onCreate` fetches again just as before, and the callback sets the flag again anyway.

The fetch callback does not report success or failure. According to the existing comment, it runs after activation or after the defaults apply on failure. The flag therefore means that a fetch attempt has completed, not that fresh values arrived. A failed fetch followed by a retry goes straight to the download, as it does today. I state this in the field comment so nobody reads more into the flag than it holds.

There is one timing case. If the user taps while the launch fetch is still in flight, the flag is still false, so the tap starts a second fetch whose callback starts the download again. Today the same tap starts a download directly alongside the pending one. Both versions can start two downloads in that window. I leave that as it is rather than add an in-flight guard, which would be a separate behaviour change.

Two examples. First, an offline launch followed by a tap once the device is online. Today this gives a toast, then `startFileDownload` with no fetch. With the change it gives a toast, then `fetchRemoteConfig`; when `onRemoteConfigReady` runs, the flag becomes true and `startFileDownload` runs. Second, an online launch where the download later fails back to the button, followed by another tap. Today the tap calls `startFileDownload`. With the change the flag is already true, so it also calls `startFileDownload`, and nothing differs. The header comment and the button javadoc currently describe the skip as unconditional, so both need rewording.

Callers keep working. `SplashClickListener` still calls `onSetupMessagesButtonClicked`, the view binding still writes the same public fields, and the tests that call `performClick` still compile. The useful test cases are these. Starting offline, then simulating connectivity and clicking, should trigger a `fetchAndActivate` before `FileDownload.start`. Starting online should let the click reach `FileDownload.start` without a second fetch. A recreated activity with the saved flag set should download directly on click.

@@ -2,8 +2,9 @@
  * Splash screen that starts scale animations on five decorative icons and prepares the message
  * files. If the device is online at start, it fetches remote config and, from that callback,
  * starts a file download while the setup button shows its loading state. If the device is offline,
- * only a toast appears. Tapping the setup button repeats the online check and starts the file
- * download directly, without a new config fetch. openMainAndFinish applies first-run settings,
+ * only a toast appears. Tapping the setup button repeats the online check; it starts the file
+ * download directly once remote config has been fetched, and otherwise fetches remote config first,
+ * so a launch made offline still gets its config. openMainAndFinish applies first-run settings,
  * closes this screen and opens the main activity. startDownload starts a separate download service
  * with its own listener.
  */
@@ -46,9 +47,18 @@
     @BindView(R.id.btn_setup_msgs)
     public ProgressButton btnSetupMsgs;
 
+    private static final String STATE_REMOTE_CONFIG_FETCHED = "state_remote_config_fetched";
+
+    // Set once a remote config fetch has completed on this screen, whether it activated new
+    // values or fell back to the defaults. Kept across recreation so a retry does not fetch again.
+    private boolean remoteConfigFetched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remoteConfigFetched = savedInstanceState.getBoolean(STATE_REMOTE_CONFIG_FETCHED, false);
+        }
         setContentView(R.layout.activity_splash);
         // The bound views are null until this call, so animateDecorations must run after it.
         ButterKnife.bind(this);
@@ -67,18 +77,36 @@
     public final void fetchRemoteConfig() {
         // The download starts from the fetch callback, so it runs only after remote config has
         // been fetched and activated, or its defaults applied when the fetch fails.
-        RemoteConfigManager.getInstance().fetchAndActivate(this::startFileDownload);
+        RemoteConfigManager.getInstance().fetchAndActivate(this::onRemoteConfigReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_CONFIG_FETCHED, remoteConfigFetched);
     }
 
     /**
-     * Retry path: it skips the remote config fetch and goes straight to the file download.
+     * Fetch callback: records that remote config is in place, then starts the file download.
+     */
+    public final void onRemoteConfigReady() {
+        remoteConfigFetched = true;
+        startFileDownload();
+    }
+
+    /**
+     * Retry path: once remote config has been fetched it goes straight to the file download;
+     * after a launch made offline it fetches remote config first, and the download follows from
+     * the fetch callback.
      */
     @OnClick(R.id.btn_setup_msgs)
     public void onSetupMessagesButtonClicked() {
         if (!NetworkUtils.isOnline(this)) {
             ToastUtil.showShortToast(this, R.string.toast_no_internet_connection);
+        } else if (remoteConfigFetched) {
+            startFileDownload();
         } else {
-            startFileDownload();
+            fetchRemoteConfig();
         }
     }
 
